Types requested with arguments depend on the caller's argument list staying untouched forever. If a caller reuses or modifies that list after asking for a type, the cache entry for it goes bad: a later request for the original arguments no longer finds the stored type and gets a second instance, and the type already handed out can probably change its arguments too. A cached type should keep the arguments it was requested with, whatever happens to the list afterwards, and equal requests should keep returning the same instance. It is fine if the argument list held by a type becomes read-only.

cachedParameterizedType takes the per-class map from parameterizedTypeCache, makes a Pair of the argument list and the nullability flag, and looks it up. On a miss it passes the same list to TypeBuilder.createType and stores the result under the same Pair. Nothing on that path copies the list, so the object the caller still holds becomes part of a key in a long-lived map and is also the list the new type is built from.

That is only safe if nobody ever modifies the list. The parameter is a plain List, and an ArrayList that gets filled, passed in and then reused for the next type is a perfectly ordinary thing to hand over. ConcurrentHashMap remembers the hash a key had when it was inserted, while equality is evaluated against the key as it is now. A key whose list has changed since therefore no longer matches the arguments it was filed under, and the entry is in practice lost.

Take a list holding one projection for String, requested with List.class and false. The lookup misses, a type is built and stored, and the caller then replaces element 0 with a projection for Integer. Someone now asks for List.class with a fresh list holding the String projection and false. Under the present lines the hash leads to the old entry, but its key now contains Integer, so equality fails, get returns null, and a second type is built and stored. The two callers hold different instances for the same request, and the first entry just takes up space. The first type was built from the same list, so it probably reports Integer as its argument as well, although I have not confirmed how TypeBuilder keeps what it is given.

With the new lines the same sequence behaves. The miss first takes a copy holding the String projection, and both the stored key and the type are made from that copy. Replacing element 0 in the caller's list touches neither of them. The later request with a fresh String list is equal to the stored key, so get returns the first type. A request with the modified list has Integer in it, misses, and gets an entry of its own, which is the right answer for it.

I could copy at the top of the method and use the copy for the lookup as well. That is slightly simpler, but it allocates a new list on every call, including hits, which should be the common case for a cache. A lookup does not retain its key, so the caller's own list is good enough for get. Only the miss path keeps anything, and only there do I pay for the copy. The price is a second Pair on a miss, which is small next to building the type.

The copy has to serve as a key that any ordinary list with the same elements can find. Java's List contract defines equals and hashCode by the elements in order, and both ArrayList and the wrapper from Collections.unmodifiableList honour it, so a Pair around the copy matches a Pair around the caller's list. I wrap the copy because the type may hand its argument list back out; a plain ArrayList could then be modified through a cast, and the same fault would return by another door. The visible consequence is that code trying to write to that list gets an UnsupportedOperationException, which I think is right for a shared cached type.

The copy is shallow. Its elements are probably immutable projections, so I see no reason to go deeper. A list that another thread modifies during the call is still the caller's problem, but key and type now come from a single copy, so whatever is stored agrees with itself.

The race between two threads that miss together keeps its outcome. Each makes its own copy and its own type, the two keys are equal, and putIfAbsent retains the first one stored. The loser picks up the winner's type as it does today, so there is still one shared instance per key.

The signatures stay as they are, and so does the way the maps come about: ClassMapper calls newCache for each class, and the map it gets needs no change. What does need words is the rule itself. I want it stated at parameterizedTypeCache, since that field is public and other code could put entries into those maps, and in the description of parameterizedType, where a caller wonders whether the list may be reused. The overview at the top says the map is keyed by the argument list, which would now be imprecise.

A test should request a type with an ArrayList, replace the element, and then assert that a fresh list with the original argument yields the same instance and that the first type still reports the original argument. A second should clear the list instead of replacing an element. A third should check that true and false still give separate types for equal arguments, and that two equal but distinct lists share one instance.

@@ -2,13 +2,16 @@
  * Builds and caches reflection objects for Java classes: class wrappers, declaration containers
  * and KType values. Four CacheFactory caches are keyed by class. parameterizedType uses the
  * nullable or non-null cache for types without arguments, and otherwise a per-class
- * ConcurrentHashMap keyed by the argument list and nullability. Types are built through kClassOf,
+ * ConcurrentHashMap keyed by a copy of the argument list and by nullability, so that changing a
+ * list after the call affects neither the entry nor the type. Types are built through kClassOf,
  * so they reuse the cached class wrapper. createKClass and createClassReference return a new
  * object on every call.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,10 +86,19 @@
 		return KTypeFactoryKt.createConcurrentCache(thisRef);
 	}
 
+	/**
+	 * Cache of one map per Java class, from arguments and nullability to the type. A key stored in
+	 * such a map must never change, so it has to hold a copy of the argument list and not the list
+	 * of a caller.
+	 */
 	public static final ServiceLocator2 parameterizedTypeCache = CacheFactory.create(ClassMapper.INSTANCE);
 
 	/**
 	 * Returns the cached type of the class with the given arguments and nullability.
+	 *
+	 * The argument list is read during the call and not kept. The caller may change or reuse it
+	 * afterwards; the returned type keeps the arguments it was requested with, and a later request
+	 * with equal arguments still finds it.
 	 */
 	public static final KType parameterizedType(Class javaClass, List arguments, boolean isMarkedNullable) {
 		javaClass.getClass();
@@ -110,20 +122,37 @@
 		// nullability, so the same arguments with true and with false are stored as separate
 		// entries.
 		ConcurrentHashMap cache = (ConcurrentHashMap) parameterizedTypeCache.get(javaClass);
-		Pair key = PairFactory.create(arguments, isMarkedNullable);
-		Object cached = cache.get(key);
+		// This key wraps the caller's own list and serves for the lookup only. The map does not
+		// keep it, so a hit needs no copy.
+		Pair lookupKey = PairFactory.create(arguments, isMarkedNullable);
+		Object cached = cache.get(lookupKey);
 		if (cached == null) {
-			KType kType = TypeBuilder.createType(kClassOf(javaClass), arguments, isMarkedNullable, CollectionsKt.emptyList());
+			// From here on the arguments outlive the call. The stored key and the type are both
+			// made from one copy: if the caller's list were kept, changing it later would leave an
+			// entry that no longer matches the arguments it was stored for.
+			List ownArguments = copyArguments(arguments);
+			Pair storedKey = PairFactory.create(ownArguments, isMarkedNullable);
+			KType kType = TypeBuilder.createType(kClassOf(javaClass), ownArguments, isMarkedNullable, CollectionsKt.emptyList());
 			// If two threads build the same type at once, putIfAbsent keeps whichever was stored
 			// first, and both return it. Each key therefore ends up with a single shared instance
 			// in the map.
-			cached = cache.putIfAbsent(key, kType);
+			cached = cache.putIfAbsent(storedKey, kType);
 			if (cached == null) {
 				cached = kType;
 			}
 		}
 		cached.getClass();
 		return (KType) cached;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the argument list, with the same elements in the same order.
+	 */
+	private static List copyArguments(List arguments) {
+		// Lists are equal when their elements are, so a key made from the copy is found by any
+		// list with the same arguments. The wrapper keeps the copy from being changed through a
+		// type that hands it out.
+		return Collections.unmodifiableList(new ArrayList(arguments));
 	}
 
 	public static final ReflectedClass kClassOf(Class javaClass) {
